Several failure cases in the ball event handlers fail badly or say nothing. If an entity's owner marker holds a string that is not a valid UUID, the lethal-hit handler zeroes the damage and then throws. The entity is neither caught nor killed, and this repeats on every later lethal hit. Interacting with another player's marked entity, or with a marked entity that is not living, silently does nothing. A release also drops an empty ball even when the marker was not removed. Each case should fail gracefully and tell the player why.

The lethal-hit handler decides that a hit is lethal when the amount is at least the entity's current health. It then looks for a "canpush" marker through tagApiString.iscanpush. If it finds one, it sets the damage amount to zero before doing anything else. Only after that does it turn the marker's owner string back into an id with UUID.fromString(tagapi.UUID) and look the owner up with m_46003_. The comment above that line already says that a string which is not a valid UUID makes UUID.fromString throw. Nothing catches that exception.

Because the order is fixed, the consequence is concrete. Take an entity with 6 health and the marker "canpush&not-a-uuid" that takes 6 damage. The condition 6 >= 6 holds, the amount becomes 0, and then IllegalArgumentException escapes the handler. No stack is dropped and m_142687_ is never reached. The entity keeps its 6 health, and the next lethal hit repeats the same sequence, so a mob with a bad marker becomes effectively unkillable and leaves an exception behind on every hit.

The fallback branch for a null player already knows how to build the caught stack without an owner object. It copies what createPokeBallMItem does, writes "canpush&" plus the stored string into the stack's "own" tag, and drops the stack where the entity stood. So the natural fix is to treat an unreadable owner string exactly like an owner who is not in this level. I parse the string in a small private helper that returns null when the string is null or when UUID.fromString rejects it. Only a non-null id is passed to m_46003_. With the same example, parsing yields null, player is null, and the else branch runs. The stack drops at the entity's position with "own" set to "canpush&not-a-uuid", and the entity is removed with Entity.RemovalReason.KILLED. A marker with a valid UUID parses as before and takes the same path as today. Whether the owner is found or not, nothing changes for it.

I considered dropping the caught stack entirely for a bad marker, or letting the hit go through and kill the entity. Both would change stored data or gameplay more than necessary. Catching into the fallback keeps the marker string untouched inside the stack, so whatever reads "own" later sees exactly what the entity carried. The comment in front of the fallback drop now has to mention the unreadable-marker case, and the comment on the parse line has to describe the new behaviour instead of the throw.

The interact handler has the second set of gaps. In the release path, taken when the player has both "isshiif" and "pokeballpush", the code calls m_19880_().remove(tagapi.key + "&" + tagapi.UUID) and ignores its boolean result. It then always drops a fresh empty pokeBallM. The removed string is probably the same string the parser read, but nothing here checks that. If the stored tag differs from the rebuilt string in any way, the remove returns false. The entity stays marked, yet a new empty ball still appears, and this can be repeated on every interaction. I make the drop conditional on the remove succeeding. When it fails, the player gets a message saying that the marker could not be removed, instead of a free ball.

The same release path, and the plain catch path, do nothing at all when the target carries a "canpush" marker whose owner string differs from the interacting player's m_20149_. The player gets no hint that the entity belongs to someone else. The catch path also requires the target to be a LivingEntity, and a marked entity that fails that check is ignored just as quietly. I add an else-branch for each of these cases that tells the player what went wrong. The branches only trigger when a "canpush" marker is actually present. Interacting with ordinary unmarked entities therefore stays silent, which matters because these players carry the "pokeballpush" tag all the time and would otherwise get a message on every right-click.

For the messages I use Component.m_237113_, the literal text component already used in this class for the stack name. I send them through the player's m_5661_ with the action-bar flag set. EntityInteract probably fires once per hand, so a mismatch would be reported twice. On the action bar the second identical line simply replaces the first instead of stacking in chat. The success paths are unaffected by that concern, since after the first call the entity is either removed or no longer marked.

In the catch path the ordering of the checks matters. The existing success condition stays first and unchanged. Next comes the case where the marker is present but the owner string differs, which reports foreign ownership. Last comes the case where the marker is present and owned by this player, which can only mean the target is not living. So an entity owned by someone else is reported as foreign even if it is also non-living, which is the more useful reason to give.

In the release path, a marker owned by another player gets its own message mentioning release rather than catching, so the text matches what the player was trying to do. The success condition there is the same as today. The only difference on that path is that the drop now depends on the remove result.

Nothing else changes. The tick handler still compares owner strings directly and never parses them, so it cannot hit the exception and stays as it is. The stored formats are untouched: the "canpush&" marker, the "own" tag, and the "entity", "health", "nowdaytime" and "maxhealth" keys. So is the class's @Mod.EventBusSubscriber annotation, which the event bus registration depends on. The class header comment gains a sentence saying that failed interactions now explain themselves.

A test for the hurt handler should give a living entity the marker "canpush&not-a-uuid" and deal damage equal to its health. It should then assert three things: no exception escapes, exactly one pokeBallMHasEntity stack appears at the entity's position with that "own" string, and the entity is removed. A second case with a valid UUID of an absent player should produce the same drop. For the interact handler, a test should cover a player whose m_20149_ differs from the marker and assert that no item is spawned and the entity keeps its tag. Another should simulate a failed tag removal and assert that no empty ball is spawned.

@@ -4,7 +4,8 @@
  * MobEffects.f_19619_ effect to their own marked living entities nearby. A hit that would take a
  * marked entity's health to zero is cancelled, and the entity is caught back into a ball. When a
  * player tagged "pokeballpush" interacts with their own marked entity, they either catch it again
- * or, if also tagged "isshiif", strip the marker and drop an empty ball.
+ * or, if also tagged "isshiif", strip the marker and drop an empty ball. Interacting with a marked
+ * entity that cannot be caught or released tells the player why on the action bar.
  */
 package com.se.pokeballhighversion.event;
 
@@ -63,9 +64,11 @@
             if((tagapi!=null)&&(tagapi.key.equals("canpush"))){
                 // Setting the amount to zero cancels this damage before the entity is removed.
                 hurtEvent.setAmount(0);
-                // The marker's UUID string is parsed back here; a string that is not a valid UUID
-                // makes UUID.fromString throw.
-                Player player = entity.f_19853_.m_46003_(UUID.fromString(tagapi.UUID));
+                // The marker's UUID string is parsed back here. A string that is not a valid UUID
+                // is treated like an owner who is not in this level, so the entity is still caught
+                // instead of the hit failing with an exception after the damage was zeroed.
+                UUID ownerId = parseOwner(tagapi.UUID);
+                Player player = ownerId == null ? null : entity.f_19853_.m_46003_(ownerId);
                 if(player!=null){
                     // When the owner is found, the caught stack drops at the owner's position,
                     // just as a thrown ball's would.
@@ -88,8 +91,9 @@
                             .m_7220_(Component.m_237113_("("))
                             .m_7220_(Component.m_237115_(entity.m_6095_().toString()))
                             .m_7220_(Component.m_237113_(")")));
-                    // When no owner is found in this level, the stack drops where the entity
-                    // stood.
+                    // When no owner is found in this level, or the marker's owner string cannot be
+                    // read, the stack drops where the entity stood. The marker string is kept as it
+                    // was in the stack's "own" tag.
                     entity.f_19853_.m_7967_(new ItemEntity(entity.f_19853_,entity.m_20185_(),entity.m_20186_(),entity.m_20189_(),itemStack));
                     entity.m_142687_(Entity.RemovalReason.KILLED);
                 }
@@ -106,11 +110,17 @@
                     tagApiString tagapi = tagApiString.iscanpush(interactEvent.getTarget().m_19880_());
                     if ((tagapi != null) && tagapi.key.equals("canpush") && interactEvent.getEntity().m_20149_().equals(tagapi.UUID)) {
                         Entity entity = interactEvent.getTarget();
-                        // Removes exactly the string that createPokeBallMItem added.
-                        entity.m_19880_().remove(tagapi.key + "&" + tagapi.UUID);
-                        // An empty pokeBallM drops at the released entity's position.
-                        ItemStack itemStack = new ItemStack(itemRegister.pokeBallM.get());
-                        entity.f_19853_.m_7967_(new ItemEntity(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemStack));
+                        // Removes exactly the string that createPokeBallMItem added. Only when that
+                        // string was really present is the entity released and the empty ball dropped.
+                        if (entity.m_19880_().remove(tagapi.key + "&" + tagapi.UUID)) {
+                            // An empty pokeBallM drops at the released entity's position.
+                            ItemStack itemStack = new ItemStack(itemRegister.pokeBallM.get());
+                            entity.f_19853_.m_7967_(new ItemEntity(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemStack));
+                        } else {
+                            interactEvent.getEntity().m_5661_(Component.m_237113_("This entity could not be released: its owner marker could not be removed."), true);
+                        }
+                    } else if ((tagapi != null) && tagapi.key.equals("canpush")) {
+                        interactEvent.getEntity().m_5661_(Component.m_237113_("This entity belongs to another player and cannot be released."), true);
                     }
                 }
             } else if (interactEvent.getEntity().m_19880_().contains("pokeballpush")) {
@@ -119,8 +129,25 @@
                 if ((tagapi != null) && tagapi.key.equals("canpush") && interactEvent.getEntity().m_20149_().equals(tagapi.UUID)&&(entity instanceof LivingEntity)) {
                     entity.f_19853_.m_7967_(new ItemEntity(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),pokeBallMEntity.createPokeBallMItem(entity,interactEvent.getEntity())));
                     entity.m_142687_(Entity.RemovalReason.KILLED);
+                } else if ((tagapi != null) && tagapi.key.equals("canpush") && !interactEvent.getEntity().m_20149_().equals(tagapi.UUID)) {
+                    interactEvent.getEntity().m_5661_(Component.m_237113_("This entity belongs to another player and cannot be caught."), true);
+                } else if ((tagapi != null) && tagapi.key.equals("canpush")) {
+                    interactEvent.getEntity().m_5661_(Component.m_237113_("Only living entities can be caught back into a ball."), true);
                 }
             }
         }
     }
+
+    // Returns the owner id stored in a "canpush" marker, or null when the stored string is missing
+    // or is not a valid UUID.
+    private static UUID parseOwner(String ownerString){
+        if(ownerString==null){
+            return null;
+        }
+        try{
+            return UUID.fromString(ownerString);
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+    }
 }
